Relic lookups around a location can pile up. Every call to request the relics around a point queues a new server request, and every reply is passed on when it arrives, even when the user has since moved and a newer lookup is already on its way. A slow reply for an old position can therefore arrive after the reply for the current one and overwrite it. Only the latest lookup should be answered. An earlier lookup that is still pending should be dropped, and its caller should be told so with the result code "-4" and an empty Intent, so the caller can tell it apart from a failure. Any late reply to that earlier lookup must be ignored.

Right now requestData builds a GsonRequest from the params it receives and hands it straight to sendRequest, which puts it on the RequestManager queue. Nothing remembers the request after that. Each request carries its own success and error listener, and each listener always calls back, with "-1", "-3", "-2" or the server's retCode. So if requestData runs twice in quick succession for two locations, both requests stay live. Both replies reach a callback, in whatever order the network returns them. A lookup around a location is just the kind of call a screen repeats as the position changes, so a stale list overwriting a fresh one is a real risk.

What I want is a single live lookup per processor. When requestData starts a new one, the previous request, if it has not finished, is cancelled and its caller is told. A reply that still gets through for the old request is thrown away. That keeps the work inside this processor, which is the only place that knows both the request and its callback. It keeps the last-request-wins rule from being rebuilt by every caller.

I track the state with three fields: the pending request, the callback that goes with it, and an int serial that grows with each call. The serial is the real guard. Volley does not deliver a cancelled request's reply if the cancel happens before delivery. But a reply already posted, or an error raised on another thread, could still reach a listener. So each listener gets the serial of its own request. Before doing anything it calls a small synchronized helper, finishRequest(serial). The helper clears the pending fields and returns true only when that serial is still the latest. A false result means the request was superseded and its caller has already heard about it, so the listener just returns.

Inside requestData, the serial increment, the swap of the pending request and callback, and the building of the new GsonRequest all sit in one synchronized block. I considered doing the swap in a separate step before building the request. Two overlapping calls could then interleave, and one would overwrite the other's pending slot without cancelling it. With one block, the request that becomes pending always carries the serial that is current. Cancelling the old request and calling its callback with "-4" happen after the block ends. That way a callback that starts another lookup from its handler does not run while the lock is held.

I report "-4" rather than staying silent. A caller that shows a progress state would otherwise wait for an answer that never comes. The existing codes are all negative strings with an empty Intent for local failures: "-1" for an unusable reply, "-2" for a transport error, "-3" for retCode "1005". "-4" follows that pattern, and a caller can ignore it without treating it as an error.

createErrorListener is protected, so a subclass may override it. I keep its signature and body. I add a private two-argument version that takes the serial, calls the existing one to get the real listener, and wraps it so the serial check runs first. An override still decides what an error does for the current request. createSuccessListener is private, so I can simply add the serial parameter to it.

Take two calls as an example. Call A has params for one position and call B has params for another, and B is queued before A's reply arrives. Today A's callback gets A's retCode, say "0000", with the response under "EXTRA_RETURN_DATA", whenever A's reply arrives, and that may be after B's. With the change, A's callback gets "-4" with an empty Intent at the moment B is queued, and A's reply, if it still arrives, is dropped. B's callback gets "0000" with its response exactly as today.

Now take a single call with nothing else pending. Serial 1 is the latest, so finishRequest(1) returns true, the pending fields are cleared, and the reply is handled as before. A null response still gives "-1", "1005" gives "-3", and a VolleyError still prints its stack trace and gives "-2". Since pending is cleared on completion, a later call finds nothing to cancel. A finished request's caller never gets a spurious "-4".

Edge cases. If a caller passes the same callback to both calls, that callback sees "-4" and then B's result, in that order. If a superseded request fails instead of succeeding, the wrapped error listener drops it, so its stack trace is no longer printed. That is intended, because the failure no longer matters to anyone. requestLocal stays empty. ProcessorFactory still builds the processor with just a Context, and the constructor does not change.

The header comment at the top of the class describes requestData, so it needs a line about the one-live-request rule and the "-4" code. The comment inside requestData needs one too.

A test should queue A, then B, and check that A's callback receives "-4" with an empty Intent before any network reply. It should then deliver A's success and error replies and check that neither reaches A's callback. It should also check that B's reply still produces its retCode with "EXTRA_RETURN_DATA", and that a single uncontested request behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Requests the relics around a location from the server and reports the outcome through a
  * ResourceProcessorCallback. requestData builds a Gson request for RelicsAroundResponseData from
  * the caller's params and queues it at once through RequestManager with the stored context, with
- * no background step first. The success listener turns the reply into a result code plus an
- * Intent; the error listener reports "-2".
+ * no background step first. Only the latest request is live: queuing a new one cancels a request
+ * still in flight and reports "-4" to its callback, and a late reply to a superseded request is
+ * dropped. The success listener turns the reply into a result code plus an Intent; the error
+ * listener reports "-2".
  */
 package cn.wellerel.processor;
 
@@ -26,6 +28,12 @@
 
 public class LocRelicsProcessor implements ResourceProcessor{
     private Context context;
+    /** Request still waiting for its reply, or null when none is in flight. */
+    private Request<?> pendingRequest;
+    /** Callback of pendingRequest, told "-4" if the request is superseded. */
+    private ResourceProcessorCallback pendingCallback;
+    /** Serial of the latest request; listeners of older serials ignore their reply. */
+    private int requestSerial;
 
     public LocRelicsProcessor(Context context) {
         this.context = context;
@@ -34,11 +42,27 @@
 	public void requestData(final ResourceProcessorCallback callback,
 			final Map<String, String> params) {
 		// params goes to the request unchanged; the method returns before any reply arrives.
-		GsonRequest<LocRelics.RelicsAroundResponseData> request = new GsonRequest<LocRelics.RelicsAroundResponseData>(
-				WelleRelApi.SERVER_8001_URL, params,
-				LocRelics.RelicsAroundResponseData.class,
-				createSuccessListener(callback),
-				createErrorListener(callback));
+		// A request still in flight is cancelled and its callback gets "-4", so only the newest
+		// location is answered.
+		final Request<?> superseded;
+		final ResourceProcessorCallback supersededCallback;
+		final GsonRequest<LocRelics.RelicsAroundResponseData> request;
+		synchronized (this) {
+			final int serial = ++requestSerial;
+			superseded = pendingRequest;
+			supersededCallback = pendingCallback;
+			request = new GsonRequest<LocRelics.RelicsAroundResponseData>(
+					WelleRelApi.SERVER_8001_URL, params,
+					LocRelics.RelicsAroundResponseData.class,
+					createSuccessListener(callback, serial),
+					createErrorListener(callback, serial));
+			pendingRequest = request;
+			pendingCallback = callback;
+		}
+		if (superseded != null) {
+			superseded.cancel();
+			supersededCallback.onResult("-4", new Intent());
+		}
 		sendRequest(request);
 	}
 
@@ -51,11 +75,28 @@
 	private <T> void sendRequest(final Request<T> request) {
 		RequestManager.addRequest(request, context);
 	}
+
+	/**
+	 * Clears the in-flight request if serial is still the latest one. Returns false when the
+	 * request was superseded, in which case its caller has already been told "-4".
+	 */
+	private synchronized boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pendingRequest = null;
+		pendingCallback = null;
+		return true;
+	}
 	
-	private Response.Listener<LocRelics.RelicsAroundResponseData> createSuccessListener(final ResourceProcessorCallback callback){
+	private Response.Listener<LocRelics.RelicsAroundResponseData> createSuccessListener(final ResourceProcessorCallback callback, final int serial){
 		return new Response.Listener<LocRelics.RelicsAroundResponseData>() {
 			@Override
 			public void onResponse(LocRelics.RelicsAroundResponseData response) {
+				// A reply to a superseded request is dropped; its caller was already told "-4".
+				if (!finishRequest(serial)) {
+					return;
+				}
 				Intent intent = new Intent();
 				final RspHead rspHead = response == null ? null : response.rspHead;
 				// No response, no head or no retCode all map to "-1" with an empty Intent.
@@ -83,6 +124,20 @@
 		};
 	}
 
+	private Response.ErrorListener createErrorListener(
+			final ResourceProcessorCallback callback, final int serial) {
+		final Response.ErrorListener listener = createErrorListener(callback);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Errors of a superseded request are dropped like its replies.
+				if (finishRequest(serial)) {
+					listener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
 	protected Response.ErrorListener createErrorListener(
 			final ResourceProcessorCallback callback) {
 		return new Response.ErrorListener() {
